The frame builder in the swipe result parser tests always writes 07 as the SSC byte, so no case can say what happens when a reply carries another value. The hand-written device info frame also cannot be rebuilt by the builder, and the two are compared only through the maps they parse to. Tests should be able to choose the SSC of a reply, with 07 remaining the value when none is given. The builder should be checked byte for byte against the hand-written frame, and both good and error replies should be shown to give the same outcome whatever the SSC.

The builder puts every frame together from two command bytes, a status word and a TLV body, and between the command bytes and the status word it writes the literal 07. Its own layout comment lists SSC as a field of the frame, next to T1, T2 and SW, yet it is the only one of those four that a test cannot set. The comment above the data string admits as much by saying the byte 07 always follows the command bytes. Anything a parser might do differently for another SSC therefore goes unnoticed in every case that uses the builder.

It also weakens the one comparison between the builder and an independent source. The device info test wraps the same TLV body in a built frame and checks that it parses to a map equal to the one from the hand-written frame. The hand-written frame carries SSC 01, so the frames differ in that byte and in the LRC, and comparing their bytes is impossible today. Equal maps say the parser is content with both frames, which is less than saying the builder lays the bytes out correctly.

I want the SSC to be an ordinary argument of the builder, in the position it has in the frame, between the command bytes and the status word. The existing four-argument form stays and passes 07, so the calls that have no interest in the byte keep producing exactly the frames they produce now. Changing the single signature instead would force a meaningless 07 into every error case and make those harder to read. Patching the byte in a finished array is the other route, but the LRC covers the SSC, so each test would have to repair the check byte as well, which is the work the builder exists to do.

A small example shows the effect. For command bytes F1 01, status "00" and body 0F0133 the builder gives 4C4B00094FF1010730300F0133038C today, and the short form still gives that. Asking for SSC 01 gives 4C4B00094FF1010130300F0133038A: the length stays 0009, because one byte replaces another, and the LRC moves from 8C to 8A. The worked example in the comments depends on the SSC for its LRC, so it has to name the value 07 explicitly from now on.

With that in place the device info test can rebuild its hand-written frame with SSC 01 and compare arrays. That pins the header, the length, the order of the fields, the 03 and the LRC in one assertion. The map comparison with the default SSC stays beside it, since it covers something else, namely that the parser accepts a frame whose SSC is different. The TLV body is now needed in more than one test, so I give it one shared name rather than copying a long hex string.

The remaining gap is the outcome itself. For several SSC values I check that the device info map equals the one obtained with 07, that a swipe reply with status "07" still posts 2007, and that a device info answer handed to the card number parser still posts 1001. With SSC 02 the swipe reply is 4C4B00064FD12102303703BC, a frame the builder cannot produce at present. These three cover a successful parse, an error status and a mismatched command.

The values I choose are 01, 02, 7F and FF. The first is the one in the hand-written frame, and the last two sit on either side of the sign change of a Java byte, where a careless conversion would show. The argument is an int formatted with two hex digits, so FF comes out as FF with no sign extension. Each assertion carries the SSC in its message, because a failure inside a loop is otherwise hard to place.

The parsers probably ignore the SSC, given that device info already accepts 01 and 07, but for the swipe and card number paths that is an inference which the new case still has to confirm. If one of them did treat some value specially, the test would be the right place to learn it. The comment at the top that lists what tests can vary needs the SSC as well.

@@ -2,8 +2,8 @@
  * Feeds reader frames built by hand to DCSwipeResultManager's parsers and checks the values parsed
  * or the error codes posted. Errors arrive as messages on errHandler, so errorsOf clears the list,
  * runs one call and idles the main looper before reading it. reply() builds well-formed frames
- * with computed length and LRC. Tests can then vary only the command bytes, the status word and
- * the TLV body, or corrupt one byte.
+ * with computed length and LRC. Tests can then vary only the command bytes, the SSC, the status
+ * word and the TLV body, or corrupt one byte.
  */
 package com.zalretec.lib.manager;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,13 +49,21 @@
     };
     private final DCSwipeResultManager manager = DCSwipeResultManager.createSwipeManager();
 
+    /** The TLV body of the hand-written device info frame. */
+    private static final String DEVICE_INFO_TLV =
+            "0106534E30303031060D4B534E313233343536373839300C063043303030310E0656312E302E300F0133";
+
+    /** A reply with SSC 07, for tests to which the SSC does not matter. */
+    private static byte[] reply(int t1, int t2, String sw, String tlvHex) {
+        return reply(t1, t2, 0x07, sw, tlvHex);
+    }
+
     /** 4C 4B | N | 4F T1 T2 SSC SW | TLV | 03 | LRC */
-    private static byte[] reply(int t1, int t2, String sw, String tlvHex) {
-        // The status word is written as the hex of its ASCII characters, so "00" becomes 3030, and
-        // the byte 07 always follows the two command bytes.
-        String data = "4F" + String.format("%02X%02X", t1, t2) + "07" + DCCharUtils.showResult16Str(sw.getBytes()) + tlvHex;
-        // The four-digit length counts the data bytes. With T1 F1, T2 01, SW "00" and body 0F0133
-        // the data has 9 bytes, so the length is 0009.
+    private static byte[] reply(int t1, int t2, int ssc, String sw, String tlvHex) {
+        // The status word is written as the hex of its ASCII characters, so "00" becomes 3030.
+        String data = "4F" + String.format("%02X%02X%02X", t1, t2, ssc) + DCCharUtils.showResult16Str(sw.getBytes()) + tlvHex;
+        // The four-digit length counts the data bytes. With T1 F1, T2 01, SSC 07, SW "00" and body
+        // 0F0133 the data has 9 bytes, so the length is 0009.
         byte[] d = DCCharUtils.hexString2ByteArray(String.format("%04X", data.length() / 2) + data);
         // The LRC XORs the length and data bytes, but not 4C4B or 03. For the example above it
         // comes out 8C, giving the frame 4C4B00094FF1010730300F0133038C.
@@ -86,8 +95,10 @@
         assertEquals("3", info.get("KEY_RESERVE_0F"));
         // The same TLV body wrapped by reply() must parse to an equal map, so the hand-written
         // frame and the builder agree.
-        assertEquals(info, manager.getDeviceInfo(reply(0xF1, 0x01, "00",
-                "0106534E30303031060D4B534E313233343536373839300C063043303030310E0656312E302E300F0133"), errHandler));
+        assertEquals(info, manager.getDeviceInfo(reply(0xF1, 0x01, "00", DEVICE_INFO_TLV), errHandler));
+        // The hand-written frame carries SSC 01. Given the same SSC, the builder must produce it
+        // byte for byte.
+        assertArrayEquals(res, reply(0xF1, 0x01, 0x01, "00", DEVICE_INFO_TLV));
     }
 
     @Test
@@ -168,4 +179,30 @@
         assertEquals("1122334455667788", manager.getPinBlock84(
                 reply(0x1E, 0x21, "00", "010101" + "02081122334455667788"), errHandler));
     }
+
+    @Test
+    public void sscDoesNotChangeTheOutcome() {
+        Map<String, String> info = manager.getDeviceInfo(reply(0xF1, 0x01, "00", DEVICE_INFO_TLV), errHandler);
+        assertEquals("SN0001", info.get("01"));
+        // 7F and FF lie on either side of the sign change of a byte.
+        for (final int ssc : new int[]{0x01, 0x02, 0x7F, 0xFF}) {
+            String label = "SSC " + String.format("%02X", ssc);
+            assertEquals(label, info, manager.getDeviceInfo(
+                    reply(0xF1, 0x01, ssc, "00", DEVICE_INFO_TLV), errHandler));
+            // no card in time while swiping
+            assertEquals(label, "[2007]", errorsOf(new Runnable() {
+                @Override
+                public void run() {
+                    assertNull(manager.startCSwiper(reply(0xD1, 0x21, ssc, "07", ""), errHandler));
+                }
+            }).toString());
+            // an answer to another command
+            assertEquals(label, "[1001]", errorsOf(new Runnable() {
+                @Override
+                public void run() {
+                    assertNull(manager.getCardNumber(reply(0xF1, 0x01, ssc, "00", ""), errHandler));
+                }
+            }).toString());
+        }
+    }
 }
